The loading bird only follows this view's own setVisibility() calls. If the view is detached while still visible, its bobbing and its frame animation are never stopped, and nothing restarts them when it comes back. Hiding a parent or sending the window to the background also leaves the bird animating unseen. Each repeated "show" call snaps the bird back to its start position. The bird should animate exactly while it can actually be seen, and rest otherwise. Repeated show calls should not make it jump, and it should not fail when visibility changes before inflation finishes.

Today the animations are driven from two places. setVisibility() starts the translate animation and the AnimationDrawable on VISIBLE and stops both on anything else. onDetachedFromWindow() stops them only when getVisibility() is not VISIBLE. That condition is backwards for what detaching needs. A view that is hidden already had its animations stopped by setVisibility(). A view that is still visible is exactly the one whose animations keep running after it leaves the window, and the comment there says so. Nothing ever restarts the bird on reattach either, so a view recycled back into a layout stays frozen.

There is a second gap. The view's own visibility flag is only one of the things that decide whether the bird is on screen. A parent set to GONE, or a window that is no longer visible, hides the bird just as well. The frame animation keeps cycling and invalidating through both, because setVisibility() on this view is never called in those cases.

A third, smaller problem: setVisibility(VISIBLE) on an already visible view calls startAnimation() again on the same flyAnimation. That restarts the translate from y = 0 mid-bob, so a caller that shows the loader defensively on each refresh makes the bird jump. Also, setVisibility() before onFinishInflate() dereferences a null birdImage.

I want one place that decides whether the bird should fly and two idempotent helpers that start and stop it. A boolean flag records whether both animations are running. Starting while the flag is set does nothing, and so does stopping while it is clear. The decision is isShown() combined with getWindowVisibility() == VISIBLE. isShown() already walks the parent chain and is false for a view without a parent. The window check covers a paused or covered window. I then re-evaluate that decision from setVisibility(), onVisibilityChanged() (which fires for this view and its ancestors), onWindowVisibilityChanged() and onAttachedToWindow(). onDetachedFromWindow() stops unconditionally, because a detached view cannot be seen no matter what its flag says.

I considered fixing only the inverted condition in onDetachedFromWindow(). That would stop the leak, but it would still leave the bird frozen after reattach, still animating under a hidden parent, and still jumping on repeated shows. Keeping the direct start/stop in setVisibility() while adding the other callbacks would also double-start the translate. Routing everything through the flag avoids that.

One edge case matters. onVisibilityChanged() can be invoked while the View constructor runs, before onFinishInflate() has found the child. So the decision method returns early while birdImage is still null. The same early return removes the crash for a setVisibility() that comes before inflation. After inflation, visibility changes are picked up again on the next callback or on attach, so nothing is lost. The flag also prevents a stray stop() on the drawable when nothing was started. The requirement that refresh_bird is a frame animation drawable is unchanged. The comment in onFinishInflate() should say the start/stop helpers do the cast, not setVisibility(). The header comment, which says setVisibility() depends on the view being inflated, has to be rewritten too.

Callers will notice some differences. setVisibility(VISIBLE) on a view that is not yet attached no longer starts the animations at once; they start when the view is attached and actually shown. A second VISIBLE call no longer restarts the bob. Hiding an ancestor, or the window going invisible, now pauses the bird. Reappearing resumes it from the top of the translate, because the shared flyAnimation object is started afresh, as it always was on show.

Two examples. A loader that is VISIBLE and gets removed from its parent today keeps flyAnimation and the AnimationDrawable running, since getVisibility() != View.VISIBLE is false. With the new code, onDetachedFromWindow() calls the stop helper, the flag is set, so it clears the animation and stops the drawable. A view that is attached and visible and receives setVisibility(VISIBLE) twice today calls startAnimation() twice, and the bird jumps from somewhere between 0 and -0.2 of its height back to 0. Now the second call finds flying already true and does nothing.

A test should pin down several cases. Detaching a visible view stops the drawable, so isRunning() is false. Reattaching a visible view starts it again. Setting a parent to GONE stops it and setting it back to VISIBLE restarts it. Two consecutive VISIBLE calls leave the animation instance untouched. setVisibility() on an uninflated instance does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a bird image that bobs up and down with its frame animation running while the view is
- * visible, and stops both when it is hidden. The child is found in onFinishInflate(), so
- * setVisibility() depends on the view being inflated from a layout that holds a child with id
- * progress_bird. The same translate animation object is reused on every show.
+ * Shows a bird image that bobs up and down with its frame animation running while the view can
+ * actually be seen: attached, shown together with all its parents, and in a visible window. Both
+ * stop whenever any of that stops being true, and start again when it is true once more. The child
+ * is found in onFinishInflate(), so the animations only run once the view has been inflated from a
+ * layout that holds a child with id progress_bird. The same translate animation object is reused
+ * on every show.
  */
 package com.mobile.indiapp.widget;
 
@@ -21,6 +23,8 @@
 
     private ImageView birdImage;
     private Animation flyAnimation;
+    // True while both the translate animation and the frame animation are running.
+    private boolean flying;
 
     public LoadingBirdView(Context context) {
         super(context);
@@ -38,8 +42,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         birdImage = (ImageView) findViewById(R.id.progress_bird);
-        // setVisibility() casts this drawable to AnimationDrawable, so refresh_bird must be a
-        // frame animation drawable.
+        // startFlying() and stopFlying() cast this drawable to AnimationDrawable, so refresh_bird
+        // must be a frame animation drawable.
         birdImage.setImageResource(R.drawable.refresh_bird);
         flyAnimation = createAnimation();
     }
@@ -60,22 +64,61 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            birdImage.startAnimation(flyAnimation);
-            ((AnimationDrawable)birdImage.getDrawable()).start();
-        } else {
-            birdImage.clearAnimation();
-            ((AnimationDrawable)birdImage.getDrawable()).stop();
-        }
+        updateFlying();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlying();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlying();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFlying();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A view that is still visible when detached keeps both animations running.
-        if (getVisibility() != View.VISIBLE) {
-            birdImage.clearAnimation();
-            ((AnimationDrawable)birdImage.getDrawable()).stop();
+        // A detached view cannot be seen, whatever its own visibility says.
+        stopFlying();
+    }
+
+    private void updateFlying() {
+        // onVisibilityChanged() can run from the constructor, before the child has been found.
+        if (birdImage == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            startFlying();
+        } else {
+            stopFlying();
         }
     }
+
+    private void startFlying() {
+        if (flying) {
+            return;
+        }
+        flying = true;
+        birdImage.startAnimation(flyAnimation);
+        ((AnimationDrawable)birdImage.getDrawable()).start();
+    }
+
+    private void stopFlying() {
+        if (!flying) {
+            return;
+        }
+        flying = false;
+        birdImage.clearAnimation();
+        ((AnimationDrawable)birdImage.getDrawable()).stop();
+    }
 }
